The note screen hands back results from the picture selector and from the full-size image page, but it handles failures badly. A successful result that arrives without data is dropped silently. If the image page returns without its remaining-images list, an event is posted with neither field set, so the upload page receives an empty event and cannot tell which case it is. The user gets no hint that anything went wrong. A successful result that carries no usable images should produce a short message to the user and no event. Cancellations stay silent, and an emptied image list still goes through.

Today `onActivityResult` has a single guard at the top: if `resultCode != RESULT_OK || data == null` it returns. After that it builds a `MessageEvent` and, depending on the request code, fills either `event.list` from `PictureSelector.obtainMultipleResult(data)` or `event.toDeletePicList` from `data.getStringArrayListExtra("img_list")`, then posts it. Any other request code posts nothing. The comment above the branches says receivers tell the two cases apart by which field is set, and the comment on the guard says no empty event is posted.

That last promise is not kept. `getStringArrayListExtra` returns null when the extra is missing. In that case the preview branch still posts an event whose `toDeletePicList` is null and whose `list` was never touched. This is exactly the empty event the guard claims to prevent. By the file's own rule, a receiver has no field to go by. The same can happen on the selector side if `obtainMultipleResult` hands back null. The event then goes out with `list` null and is just as ambiguous.

The guard has a second weakness. It treats "the user cancelled" and "the page said OK but returned no data" as the same thing. A cancel is a normal choice and should stay silent. An OK without data means the other page did not deliver what it promised. Right now the user picks pictures or deletes some in the preview, comes back, and nothing changes, with no explanation. The guard also fires for request codes this activity does not relay. Those should keep being ignored, because they belong to whatever else started an activity for a result.

So I want three outcomes. For unrelated request codes and for any non-OK result, return quietly as today. For one of the two known codes with `RESULT_OK` but null data, tell the user with a short message and post nothing. For a known code whose payload field comes back null, do the same. Only a filled event is posted, and that makes the comment about telling cases apart true again.

To decide which case applies before touching `data`, I compute two booleans up front: whether the code is `PictureConfig.CHOOSE_REQUEST`, and whether it is the preview code. The bare `10` and the `"img_list"` key become private constants. The code now appears in the guard rather than the branch, and a name makes the pairing with the image page readable. Both keep their values, because whatever starts the preview page probably passes `10` and writes `"img_list"`. That still has to match, and I am not renaming anything it relies on. Since the guard has already excluded other codes, the branches become `if (isChoose) ... else ...`, and the post moves after them so it happens in one place, only after the null checks pass.

For the message I use a `Toast`, which needs the `android.widget.Toast` import. I considered a dialog, or forwarding an error flag through the event. A dialog is heavier than a failed pick deserves. An error flag would add a field to `MessageEvent`, which lives elsewhere, and would push the handling into the upload page, which cannot do more than the activity can. The toast goes through a small private helper, so both branches and the no-data path share it. The helper skips showing when `isFinishing()` is true, because a result can arrive while the activity is already closing, and a toast then is pointless. The strings are Chinese literals, matching the tab titles already hard-coded in the file. There are four texts: one for a selector result without data, one for the preview without data, and one each when the payload itself is missing. I keep each short and say whether to pick again or retry.

One edge case needs care. When the user deletes every picture on the preview page, the page probably returns an empty list. That is a legitimate result meaning "nothing left". It must still be posted, or the upload page would keep showing deleted images. So I check for null only, never for emptiness, and a comment in the preview branch says so. I apply the same logic to the selector: an empty list is passed on as before, and only null is treated as failure. That leaves today's behaviour for every non-null payload untouched.

Take the first example, the preview returning `RESULT_OK` with an intent that lacks `"img_list"`. Today the guard passes, `toDeletePicList` becomes null, and an event with both fields null is posted. With the new lines the null check catches it, the user sees the retry message, and nothing is posted. Now take the preview returning `RESULT_OK` with `"img_list"` set to a one-element list of "a.jpg". Today and afterwards the same event with that list is posted, and no message appears. A `RESULT_CANCELED` from the selector with null data returns silently before and after. A `RESULT_OK` with null data for code `10` used to return silently; now it shows the message.

Callers only start this activity with a plain intent, so nothing they do changes. The EventBus registration, the tab setup and `onMessageEvent` are untouched. The header comment at the top of the file describes how results are relayed, so I extend it by one sentence to say that an unusable result is reported to the user instead of posted.

A test should pin down several things. A cancelled result posts nothing and shows nothing. An OK result with null data for each known code shows a message and posts nothing. A missing `"img_list"` posts nothing. An empty `"img_list"` still posts an event with an empty `toDeletePicList`. A valid selector result posts an event with `list` set, and an unknown request code with OK and null data stays silent.

@@ -1,7 +1,9 @@
 /*
  * Hosts two tab pages, my notes and upload notes, in a ViewPager tied to a TabLayout. It relays
  * activity results to the fragments through the default EventBus: results from the picture
- * selector and from the full-size image page are wrapped in a MessageEvent and posted. An incoming
+ * selector and from the full-size image page are wrapped in a MessageEvent and posted; a successful
+ * result that comes back without its images is reported to the user with a short message instead
+ * of being posted. An incoming
  * MessageEvent whose jump is "minenote" switches to the first tab. The activity stays registered
  * on the bus from onCreate until onDestroy.
  */
@@ -14,6 +16,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.belravia.R;
 import com.belravia.activity.adapter.LivePagerAdapter;
@@ -35,6 +38,15 @@
  * 图片选择结果和大图页删除后剩余的图片通过EventBus转给UpLoadFragment。
  */
 public class NoteActivity extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * 大图页的请求码，需与启动大图页时使用的请求码一致
+     */
+    private static final int REQUEST_PREVIEW = 10;
+    /**
+     * 大图页返回剩余图片所用的key
+     */
+    private static final String EXTRA_IMG_LIST = "img_list";
 
     private ImageView mBack;
     private ViewPager mViewPager;
@@ -86,22 +98,49 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Cancelled picks and results without data are ignored, so no empty event is posted.
-        if (resultCode != RESULT_OK || data == null) {
+        boolean isChoose = requestCode == PictureConfig.CHOOSE_REQUEST;
+        boolean isPreview = requestCode == REQUEST_PREVIEW;
+        // Results for other request codes and cancelled results are ignored silently; a cancel is
+        // the user's own choice.
+        if ((!isChoose && !isPreview) || resultCode != RESULT_OK) {
+            return;
+        }
+        // A successful result without data means the page returned nothing usable: tell the user
+        // instead of dropping it, and post no empty event.
+        if (data == null) {
+            showResultError(isChoose ? "图片选择失败，请重新选择" : "图片更新失败，请重试");
             return;
         }
         MessageEvent event = new MessageEvent();
         // Each branch fills a different field of the same event type, so a receiver tells the
         // cases apart by which field is set. Request codes other than these two post nothing.
-        if (requestCode == PictureConfig.CHOOSE_REQUEST) {
+        // The event is posted only after its field is set, never with both fields empty.
+        if (isChoose) {
             // 选中并已压缩的图片
             event.list = PictureSelector.obtainMultipleResult(data);
-            EventBus.getDefault().post(event);
-        } else if (requestCode == 10) {
-            // 大图页删除后剩余的图片
-            event.toDeletePicList = data.getStringArrayListExtra("img_list");
-            EventBus.getDefault().post(event);
+            if (event.list == null) {
+                showResultError("未能读取选中的图片，请重新选择");
+                return;
+            }
+        } else {
+            // 大图页删除后剩余的图片；全部删除时为空列表，照常转发
+            event.toDeletePicList = data.getStringArrayListExtra(EXTRA_IMG_LIST);
+            if (event.toDeletePicList == null) {
+                showResultError("未能读取剩余的图片，请重试");
+                return;
+            }
         }
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * 返回结果无法使用时提示用户，而不是静默丢弃
+     */
+    private void showResultError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
